When the scenario's facebook_share parameters have a name, caption and link but no description, the goal and live-feed shares come out as the score followed by the literal text "null". A missing score likewise shows up as "null" in front of the description. Shared goal and live-feed posts should show only the real text that is present, never the word "null".

Today updateMsgShareFromScenario requires only name, caption and link. It copies the description as found, so msg.description can be null after a successful update. The comment there says so on purpose: a description is optional. updateMsgShareForGoal and updateMsgShareForLiveFeed then run `msg.description = fullPlacar + msg.description`. In Java, string concatenation turns a null operand into the four characters "null". With a scenario that has no description and a fullPlacar of "Brasil 2 x 1 Argentina ", the shared description becomes "Brasil 2 x 1 Argentina null". The same thing happens the other way round. If the caller passes a null fullPlacar and the scenario description is "Vai Brasil!", the result is "nullVai Brasil!". The callers pass strings such as goalDescription and feedText that they build themselves, so a null or empty value there is plausible.

I could make updateMsgShareFromScenario store an empty string instead of null. That would also change what the meme and support shares get, because they would then receive "" where they receive null today. The optional-description contract would no longer be true as documented. The defect is in the joining step of the two score-prefixing methods, so that is where I fix it. Both methods do the same concatenation. I move it into one small private static helper that takes the score and the description. The rule gets written once and cannot drift between goal and live feed. The helper returns the description unchanged when the score is empty, and the score alone when the description is empty. Only when both have text does it return the plain concatenation. The guard `if (isUpdated)` stays as it is, so a scenario without the required values still leaves msg untouched, and the existing comment stays accurate.

For the edge cases I use TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. An empty score with a null description yields null. Today that case yields "null", and null matches what meme and support produce when no description is configured. An empty description with a score yields the score alone, which is what the current code already produces for "". The normal case, both present, gives exactly the same string as before, with no separator added, so existing scenario texts that rely on the score ending in a space keep working.

Nothing outside the two public methods changes. The return values, the false path and the fields written by updateMsgShareFromScenario stay the same. The call sites compile and behave as before except in the null cases.

A test should mock ScenarioManager so it returns name, caption and link but no description. It should check that updateMsgShareForGoal returns true and that msg.description equals the score exactly. A second case should pass a null score with a real description and expect only the description. A third should confirm that a full scenario still gives the score followed by the description.

@@ -23,7 +23,7 @@
         if (isUpdated) {
             // The prefix is added only after a successful update; when the scenario lacks values,
             // msg is left untouched.
-            msg.description = fullPlacar + msg.description;
+            msg.description = prefixWithPlacar(fullPlacar, msg.description);
         }
         return isUpdated;
     }
@@ -31,7 +31,7 @@
     public boolean updateMsgShareForLiveFeed(ShareMessage msg, String fullPlacar) {
         final boolean isUpdated = updateMsgShareFromScenario(ScenarioActions.generic_livefeed.name(),msg);
         if (isUpdated) {
-            msg.description = fullPlacar + msg.description;
+            msg.description = prefixWithPlacar(fullPlacar, msg.description);
         }
         return isUpdated;
     }
@@ -67,4 +67,19 @@
         return true;
     }
 
+    /*
+     * Puts the score text in front of the description. A null or empty part is skipped,
+     * so the literal "null" never ends up in the shared text. When both parts are empty,
+     * the description is returned as it was.
+     */
+    private static String prefixWithPlacar(String fullPlacar, String description) {
+        if (TextUtils.isEmpty(fullPlacar)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return fullPlacar;
+        }
+        return fullPlacar + description;
+    }
+
 }
